The app run follows whatever each screen starts as if it were always another screen of the app. When a screen instead opens a web page, the dialer or anything else outside the app, the run dies with an exception. The landing screen's texts and picture are then never produced, although the app itself behaved correctly.

A start that leaves the app should be reported on standard output and passed over. The run should carry on with the next screen of the app that was started, or finish normally on the current one. In-app screens opened by action rather than by class should be followed too.

The loop takes one recorded start per screen from `getNextStartedActivity()` and uses it as the next `intent`. On the following pass it calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`. That rests on two assumptions: that the intent names a component at all, and that the component is a class this process can load. The launcher intent meets both, but nothing checks them for the intents that come out of the screens themselves.

An implicit intent breaks the first assumption. Suppose a screen starts `Intent.ACTION_DIAL` with the data `tel:123`. The intent is not null, so the loop goes round again, `getComponent()` returns null, and `getClassName()` throws a `NullPointerException`. The `dump` call after the loop is never reached. The second assumption fails for an explicit intent aimed at another package: `Class.forName` then probably throws `ClassNotFoundException`, because that package's classes are not on the classpath.

The cause is that "the screen started something" and "the screen started another screen of this app" are treated as one question. The loop needs the answer to the second. I therefore put that decision in a helper, `nextScreen`, which returns an intent only when it leads to a screen of this app and null otherwise. The loop condition keeps its meaning, and `activity` still holds the last screen when the loop ends.

The simplest alternative is to stop as soon as `getComponent()` is null. That would avoid the exception but would be wrong in two cases. An in-app screen opened by an action from its intent filter would be taken for an exit, and an in-app start recorded after an outside one would be missed. Catching the exception around `Class.forName` is worse still, since it would also hide a genuinely missing activity class. `Intent.resolveActivity` gives the right distinction: it returns the component of an explicit intent as it stands, and for an implicit one it asks the package manager, returning null when nothing matches. Comparing the target's package with `activity.getPackageName()` then decides whether it belongs to the app. I compare the package rather than a class name prefix, because an activity that comes from a library but is declared in this app's manifest still counts as one of its screens.

With the dialer example, `nextScreen` finds no target within the app, prints a line beginning `outside the app: ` followed by the intent, and asks for the next recorded start. If that is null, the helper returns null, the loop ends on the screen that opened the dialer, and its texts are printed. If the same screen also started an explicit in-app intent after the dialer, that intent is returned and the run moves on to it, where today it fails on the dialer first.

For an implicit intent that does resolve inside the app, the resolved component has to be written back, because the loop reads the class name from the intent. `setComponent` does that and returns the same intent, so the action, data and extras still reach the activity. An explicit in-app intent gets the component it already had, so ordinary chains go the same way as before. The helper stops at the first in-app start and leaves any later ones recorded, which matches the present habit of taking one per screen.

Some comments need to follow. The file header says the run stops at the first screen that starts nothing, and the comment at the end of the loop says null means the same; neither would be true any longer. The class description should mention that outside starts are only printed. A short comment at the class lookup is also worthwhile, since the component being set is now something the loop relies on.

A check of this behaviour should pin down four cases: an outside start alone, an outside start followed by an in-app one, an implicit start that matches an in-app filter, and an explicit start into another package. The first and last should end on the current screen, and the middle two should move on.

@@ -2,14 +2,17 @@
  * Runs the app's launcher activity under Robolectric from a main method and follows the chain of
  * activities it starts. main picks a free loopback port, puts its address in the reward.server
  * property and runs only the launch test through JUnit. launch builds each started activity in
- * turn, waits a set time on each and taps through GuideActivity's last page. It stops at the first
- * screen that starts nothing, prints that screen's visible texts and saves a PNG of it.
+ * turn, waits a set time on each and taps through GuideActivity's last page. A start that leads out
+ * of the app, such as a web page or the dialer, is printed but not followed. It stops at the first
+ * screen that starts no further screen of the app, prints that screen's visible texts and saves a
+ * PNG of it.
  */
 package com.melmera.reward;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,8 +45,9 @@
 /**
  * Starts the app with Robolectric as its host and the stand-in server behind it (on a free port
  * that the app is pointed at through reward.server): launches the
- * MAIN/LAUNCHER activity, follows each screen it starts (tapping through the guide as a first-run
- * user does), then prints the texts of the screen it lands on and writes a PNG of it.
+ * MAIN/LAUNCHER activity, follows each screen of the app it starts (tapping through the guide as a
+ * first-run user does, and only printing starts that leave the app), then prints the texts of the
+ * screen it lands on and writes a PNG of it.
  * Not a unit test; run with `mvn -q test-compile exec:java` (-Dapp.seconds=3 -Dapp.screenshot=target/app.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,7 @@
         long seconds = Long.getLong("app.seconds", 3);
         Activity activity = null;
         while (intent != null) {
+            // The component is always set here: above for the launcher, by nextScreen for the rest.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("screen: " + cls.getSimpleName());
@@ -102,9 +107,9 @@
                     if (page.hasOnClickListeners()) page.performClick();
                 }
             }
-            // Null when the screen started nothing, which ends the loop with activity holding the
-            // last screen.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Null when the screen started no further screen of the app, which ends the loop with
+            // activity holding the last screen.
+            intent = nextScreen(activity);
         }
         System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
         dump(activity.getWindow().getDecorView(), "");
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Takes the recorded starts, oldest first, up to the first one that leads to a screen of this
+     * app. Returns that intent with its component set, or null if there is none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // An explicit intent gives its own component. An implicit one is matched against the
+            // declared intent filters and gives null when nothing matches.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return started.setComponent(target);
+            }
+            // There is no class to build for a screen of another app, so it is only reported.
+            System.out.println("outside the app: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
      * Prints visible TextViews depth-first, adding one space of indent per level.
      */
     private static void dump(View v, String indent) {
